Dependents can be written to the database, but nothing can read one back as a whole record. The beneficiary listing returns bare rows of name, birth date and kinship without the codigo. The only single-dependent lookup returns just the name, and only when the beneficiary's cpf is also known. Code that wants to edit and resave an existing dependent has no way to get its codigo or its current fields. We need to list a beneficiary's dependents as complete records and load one dependent by its codigo. The existing listing and name lookup must keep returning exactly what they return today.

Today the class has three ways to touch the dependente table. getDependentes builds a Vector of Vectors holding nome, data_nascimento and grau_parentesco. getNome returns a single name for a codigo and cpf pair. enviarAoBD writes the current five fields, checking whether the codigo already exists to decide between update and insert. The write path handles a complete record, but neither read path gives one back. The listing leaves out codigo, as its own comment says.

So there is a gap in the middle. A screen that lists a beneficiary's dependents cannot let the user pick one and change it, because the rows carry no key. Even with a codigo in hand, nothing fills a Dependente so that enviarAoBD could be called on it after a change. The object has public fields and an upsert, but no constructor-from-the-database path.

I do not want to change getDependentes to add codigo to its rows. Its row layout is a contract. Tests index into it, reading element 0 of the first row and expecting the name "Ana D'Arc". The beneficiary consultation screen probably feeds those rows straight into a table with three columns. Shifting the columns or appending a fourth would break that or show an extra column. getNome is also used inside the execution listing, where "-" is the expected placeholder. That one stays as it is too.

Instead I add two static readers next to the existing ones. listarDependentes takes a cpf and returns a Vector of Dependente objects with all five fields filled, in the same nome order as getDependentes. buscar takes a codigo and returns one filled Dependente, or null when no row has that codigo. Both read every column: codigo, nome, cpf_beneficiario, data_nascimento and grau_parentesco. A small private helper, lerLinha, maps the current ResultSet row onto a new Dependente, so the two readers cannot drift apart in which column lands in which field.

buscar looks up by codigo alone, not by codigo and cpf like getNome. That is deliberate. enviarAoBD decides existence by codigo alone, and its UPDATE matches WHERE codigo=?, so codigo is the identity the write path uses. A record loaded by buscar and saved again with enviarAoBD goes back to the same row. If buscar also demanded a cpf, a caller would need to know the beneficiary before loading the dependent. That is exactly what it may be trying to find out.

The row loop in getDependentes calls rs.next() without looking at its result and stops when rs.isLast() becomes true. An empty result only ends because getString throws on a cursor with no current row. I do not copy that pattern into the new readers. They use while (rs.next()), so an empty result is simply zero iterations and an empty Vector, with no exception and no message. In buscar, if (rs.next()) decides between a filled object and null. This also avoids isLast, which some drivers do not support on forward-only result sets. I leave getDependentes itself untouched. Its "* Sem dependentes!" message on an empty result is part of what it does today, and this task is not about that method.

Error handling follows enviarAoBD, the one place in the class that treats SQLException as a real error. It prints a line starting with "- Ocorreu um erro" and then the stack trace. listarDependentes returns whatever it had collected before the failure, which is an empty Vector if it failed at the first row. buscar returns null on error. Like getNome, it closes its connection in a finally block, so the connection is released on the found, not-found and error paths alike. listarDependentes closes it after the try, as getDependentes does.

The objects need public read access for the three fields that have no getters today. codigo and nome already have a public getter and a protected setter. I add the same pair for cpfbeneficiario, datanascimento and grauparentesco, named after the fields: getCpfbeneficiario, getDatanascimento and getGrauparentesco, with matching protected setters. The setters stay protected to match setCodigo and setNome.

The fields themselves keep their names and stay public. The XML loader aliases the element dependente to this class and probably fills those fields directly by name. Renaming a field or adding a new one could change what it accepts. The helper therefore writes the fields directly, the same way the XML loader fills them, and adds no new state.

An example with the current code: for cpf 11122233344, getDependentes returns something like [[nome, data, grau], …] with no codigo anywhere. To edit the first dependent, a caller would have to guess the codigo. With the new method, listarDependentes("11122233344") returns Dependente objects in the same nome order. Each has getCodigo() set, and getCpfbeneficiario() returns "11122233344". getDependentes("11122233344") keeps returning the same rows it returns now.

A second example: take a codigo that is not in the table, say "999". getNome("999", anyCpf) returns "-" today and still will. buscar("999") returns null. rs.next() is false, so lerLinha is never called, nothing is printed, and the finally block closes the connection. For a codigo that exists under cpf 22233344455, buscar returns it without being told the cpf. getNome with the wrong cpf would still give "-".

The header comment lists what each static method does, so it gains a mention of the two new readers. The comment inside getDependentes already says codigo is not returned there. I add where the full record can be found instead. The remark about enviarAoBD moving a dependent to another cpfbeneficiario stays true and stays as is. buscar does not change that behaviour; it only makes it easier to see which beneficiary a codigo currently belongs to.

Tests should check a few things. listarDependentes for a loaded cpf returns the same count and nome order as getDependentes, and each object has a non-null codigo and the queried cpf. listarDependentes for 22233344455 is empty, like the existing emptiness check on getDependentes. buscar with a codigo from that list returns an object whose fields match the list entry. buscar with an unknown codigo returns null. A round trip is also worth pinning down: load with buscar, change a field, call enviarAoBD, load again and see the change. That shows the loaded object works with the upsert.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the dependente table. getDependentes lists one beneficiary's dependents,
- * getNome resolves a single dependent's name for the execution listings, and enviarAoBD upserts
+ * Reads and writes the dependente table. getDependentes lists one beneficiary's dependents as
+ * plain rows, listarDependentes lists them as complete Dependente objects, buscar loads one
+ * dependent by codigo, getNome resolves a single dependent's name for the execution listings,
+ * and enviarAoBD upserts
  * the current fields. Existence is checked by codigo alone, so the update can move a dependent to
  * another cpfbeneficiario, while getNome needs both codigo and cpf to match. Each call opens and
  * closes its own BDacesso connection.
@@ -25,8 +27,8 @@
 	public static Vector getDependentes(String cpf)
 	{
 		// Each row holds nome, data_nascimento and grau_parentesco in that order, sorted by nome,
-		// and codigo is not returned. An empty result surfaces as the caught exception and yields
-		// an empty Vector.
+		// and codigo is not returned; listarDependentes gives the whole record including codigo.
+		// An empty result surfaces as the caught exception and yields an empty Vector.
 		Vector					dependentes = new Vector();
 		BDacesso				dbAcesso = new BDacesso();
 		String					instrucaoSQL;
@@ -53,6 +55,48 @@
 		return (dependentes);
 	}
 
+	/**
+	* Lists the dependents of one beneficiary as Dependente objects, sorted by nome like
+	* getDependentes, but with all five fields filled, codigo included.
+	*/
+	public static Vector listarDependentes(String cpf)
+	{
+		// An empty result gives an empty Vector without any message; an error prints the
+		// message and returns the dependents read before it.
+		Vector					dependentes = new Vector();
+		BDacesso				dbAcesso = new BDacesso();
+		String					instrucaoSQL;
+		instrucaoSQL = "SELECT codigo,nome,cpf_beneficiario,data_nascimento,grau_parentesco" +
+		" FROM dependente" +
+		" WHERE cpf_beneficiario=?" +
+		" ORDER BY nome";
+		Statement stmt = dbAcesso.executarInstrucaoSQL(instrucaoSQL, cpf);
+		try {
+			ResultSet rs = stmt.getResultSet();
+			while (rs.next()) {
+				dependentes.addElement(lerLinha(rs));
+			}
+		} catch (SQLException se) {
+			System.out.println("- Ocorreu um erro lendo os dependentes do banco de dados.");
+			se.printStackTrace();
+		}
+		dbAcesso.fecharConecao();
+
+		return (dependentes);
+	}
+
+	/** Fills a new Dependente from the current row, which must hold all five columns. */
+	private static Dependente lerLinha(ResultSet rs) throws SQLException
+	{
+		Dependente				dependente = new Dependente();
+		dependente.codigo = rs.getString("codigo");
+		dependente.nome = rs.getString("nome");
+		dependente.cpfbeneficiario = rs.getString("cpf_beneficiario");
+		dependente.datanascimento = rs.getString("data_nascimento");
+		dependente.grauparentesco = rs.getString("grau_parentesco");
+		return (dependente);
+	}
+
 	/** SELECT nome FROM dependente WHERE codigo=codigo AND cpf_beneficiario=cpf */
 	public static String getNome(String codigo, String cpf)
 	{
@@ -76,6 +120,33 @@
 		}
 	}
 
+	/**
+	* Loads the dependent with this codigo, whatever its cpf_beneficiario, the same identity
+	* enviarAoBD uses. Returns null when no row matches or the query fails.
+	*/
+	public static Dependente buscar(String codigo)
+	{
+		BDacesso				dbAcesso = new BDacesso();
+		String					instrucaoSQL;
+		instrucaoSQL = "SELECT codigo,nome,cpf_beneficiario,data_nascimento,grau_parentesco" +
+		" FROM dependente" +
+		" WHERE codigo=?";
+		Statement stmt = dbAcesso.executarInstrucaoSQL(instrucaoSQL, codigo);
+		try {
+			ResultSet rs = stmt.getResultSet();
+			if (rs.next()) {
+				return lerLinha(rs);
+			}
+			return null;
+		} catch (SQLException se) {
+			System.out.println("- Ocorreu um erro lendo o dependente do banco de dados.");
+			se.printStackTrace();
+			return null;
+		} finally {
+			dbAcesso.fecharConecao();
+		}
+	}
+
 	public String getCodigo()
 	{
 		return (codigo);
@@ -94,6 +165,36 @@
 	protected void setNome(String nome)
 	{
 		this.nome = nome;
+	}
+
+	public String getCpfbeneficiario()
+	{
+		return (cpfbeneficiario);
+	}
+
+	protected void setCpfbeneficiario(String cpfbeneficiario)
+	{
+		this.cpfbeneficiario = cpfbeneficiario;
+	}
+
+	public String getDatanascimento()
+	{
+		return (datanascimento);
+	}
+
+	protected void setDatanascimento(String datanascimento)
+	{
+		this.datanascimento = datanascimento;
+	}
+
+	public String getGrauparentesco()
+	{
+		return (grauparentesco);
+	}
+
+	protected void setGrauparentesco(String grauparentesco)
+	{
+		this.grauparentesco = grauparentesco;
 	}
 
 	/**
